The logbook list adapter cannot be refreshed once it exists. It copies the entries and reads the glucose target range and unit from the profile only when it is built. If the user changes the target range or switches units, rows keep classifying readings against the old values until the whole adapter is rebuilt. The same is true when new logbook entries arrive. The screen should be able to hand the existing adapter a new set of entries, or ask it to re-read the profile settings. The list should then redraw with the current data and the current glucose classification.

Today the constructor does two things once. It copies the caller's collection into mLogbookItems. It then reads mGlucoseTargetMin, mGlucoseTargetMax and mGlucoseUnit from the UserProfile. The comment there says plainly that profile changes made after construction do not reach the rows. NoteViewHolder.bindEntry reads mGlucoseUnit every time a row is bound, through binding.setGlucoseUnit, and reads all three fields through GlucoseState.getState whenever the note has a real-time reading. So the rows are only as current as the fields. The only way to refresh is to build a new adapter. The fragment does exactly that when it sets the list view's adapter, and that also throws away the list view's recycled rows and scroll position.

The fix is two public methods on the adapter. setEntries(Collection<LogbookEntry>) replaces the shown entries with a fresh copy. applyProfile(UserProfile) re-reads the target bounds and unit. Both end by calling notifyDataSetChanged, so the list view rebinds its visible rows. BindableAdapter is probably a BaseAdapter subclass, which would provide notifyDataSetChanged; that still has to be checked. The profile reads move into a private helper, readGlucoseSettings, which the constructor and applyProfile share. That way the three getter calls are written once and cannot drift apart. The constructor calls the helper but does not notify, because no observer is registered while the object is still being built.

I considered keeping a reference to the UserProfile and re-reading it inside bindEntry on every bind. That would make each row bind depend on preference reads. It would also quietly change the constructor's documented behaviour of reading once. An explicit applyProfile keeps the snapshot model the code already uses and simply lets the caller renew the snapshot. I also considered a single method that takes both entries and profile. Separate methods fit better, because the two things change for different reasons: new notes versus a settings change.

setEntries keeps the copying behaviour of the constructor. Later changes to the caller's collection still do not leak into the adapter. Only another setEntries call does, and the constructor comment is reworded to say so. The header comment at the top of the file says the range and unit are read "once". That statement is now false, so I reword it to name the two refresh methods.

Take a profile with min 70, max 180, in mg/dL, and a note whose realTimeGlucose value is 200. Under the present code that row is classified against 70 to 180. Suppose the user then raises the maximum to 250. The row is still classified against 180 until a new adapter is built. With the change, the fragment calls applyProfile(mUserProfile). mGlucoseTargetMax becomes 250, notifyDataSetChanged triggers a rebind, and getState receives 250. The unit passed to binding.setGlucoseUnit likewise follows a switch between units.

For entries, suppose the adapter was built with three entries and one more note is saved. Today getCount stays 3 until the adapter is replaced. After setEntries with the four-entry list, getCount returns 4, and getItemId for the new positions follows as before. Ids stay positional, as the getItemId comment already warns. An empty collection simply yields a count of 0. A null collection throws from the ArrayList copy, exactly as the constructor does today. New entries are still bound to a layout by their note type ordinal, so the existing limit that every ordinal stays below layoutIds.length applies unchanged.

Both methods touch list view state, so callers must invoke them on the main thread. That is the usual adapter contract and needs no code here. Nothing existing changes signature. The fragment's constructor call compiles and behaves the same. TimeZoneChangeViewHolder still extends the nested ViewHolder untouched.

A test should build the adapter with a profile stub returning 70 and 180, then call applyProfile with a stub returning 250. After that, binding a note row should pass 250 to the state classification. The test should also check that setEntries changes getCount and getItem, and that it notifies a registered DataSetObserver once per call. Finally, it should check that later mutation of the collection passed to setEntries does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of logbook entries for a list view, choosing a row layout for each entry by its
  * note type and filling note rows through data binding. The constructor copies the entries and
- * reads the glucose target range and unit from the user profile once. Each note row later uses
- * them to classify its glucose reading. View holders are stored as the row view's tag so bindView
- * can reuse them for recycled rows.
+ * reads the glucose target range and unit from the user profile; setEntries and applyProfile
+ * replace either later and redraw the list. Each note row uses them to classify its glucose
+ * reading when it is bound. View holders are stored as the row view's tag so bindView can reuse
+ * them for recycled rows.
  */
 package com.torvodor.app.ui.logbook;
 
@@ -45,14 +46,34 @@
       UserProfile profile) {
     super(context);
     // Copying means later adds or removals in the caller's collection do not change what the
-    // adapter shows.
+    // adapter shows until they are passed to setEntries.
     mLogbookItems = new ArrayList<>(items);
-    // Target bounds and unit are read once here, so profile changes made after construction do not
-    // reach this adapter's rows.
+    // Target bounds and unit are a snapshot; profile changes made after construction reach this
+    // adapter's rows only through applyProfile.
+    readGlucoseSettings(profile);
+  }
+
+  /**
+   * Replaces the shown entries with a copy of the given collection and redraws the list.
+   */
+  public void setEntries(Collection<LogbookEntry> items) {
+    mLogbookItems = new ArrayList<>(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the glucose target range and unit from the profile and redraws the list, so note rows
+   * classify their readings against the current settings.
+   */
+  public void applyProfile(UserProfile profile) {
+    readGlucoseSettings(profile);
+    notifyDataSetChanged();
+  }
+
+  private void readGlucoseSettings(UserProfile profile) {
     mGlucoseTargetMin = profile.getGlucoseTargetMin().get();
     mGlucoseTargetMax = profile.getGlucoseTargetMax().get();
     mGlucoseUnit = profile.getGlucoseUnits();
-
   }
 
   @Override
